Several list endpoints in the REST interface always return their whole list in one response. These are concluded matches, the global, series and match leaderboards, a match's predictions and a user's full notification history, and all of them keep growing as the app is used. On a phone that means ever larger downloads and parsing on every screen open. The app needs a way to ask for these lists one page at a time, with a page number and a page size. Every existing call must keep sending exactly the request it sends today, so current screens are unaffected.

Every list endpoint in this interface is declared as a plain GET whose only inputs are at most the two user headers and, where needed, a path segment. Concluded matches, the global leaderboard, the series and match leaderboards, the predictions of a match and the full notification history all come back as one List in a single callback. Nothing in the signatures can tell the server to send less. These are the lists that grow without limit. Every finished match adds to concluded matches, every registered user adds a row to a leaderboard, and every notification adds to the "all" history. So the cost of these calls rises with the age of the account and of the service, and the whole body is parsed into models before the callback fires.

The need is simple to state: a caller should be able to ask for one slice of such a list. That means a page number and a page size, sent as query parameters. The file already uses @Query once, for the user_id on getMatchFantasyPoints, so query parameters are the established way this interface passes optional selectors. I follow that and name the parameters page and per_page, in the same snake case that user_id, match_id and series_id use.

The obvious alternative is to add the two @Query parameters to the existing methods. I rule that out because of the callers. HomeActivity calls getLiveMatches and getUserProfile with their present argument lists, and other screens probably call the concluded-match, leaderboard and notification methods the same way. Widening those signatures would break every one of those call sites and force them all to change at once. Instead I give each growing list a second method beside the original, with a Page suffix. It has the same path, headers and callback type, plus an Integer page and an Integer perPage before the callback.

I use Integer rather than int on purpose. Retrofit 1 skips a @Query argument whose value is null, so a paged method called with null for both sends exactly the request its unpaged twin sends. For example, getAllUserNotifications(email, token, "7", cb) today issues GET /users/7/notifications/all. getAllUserNotificationsPage(email, token, "7", null, null, cb) issues the very same request. getAllUserNotificationsPage(email, token, "7", 2, 20, cb) issues GET /users/7/notifications/all?page=2&per_page=20. That makes it safe to move a screen over gradually: start by passing nulls, then pass real values once the screen can load more.

I also considered overloading the existing names instead of adding a suffix. Retrofit 1 caches method metadata per Method object, so overloads would probably work. But two methods called getLeaderboard that differ only by trailing Integers would make it easy to pick the wrong one in a long argument list, and the suffix reads clearly at the call site. So I keep distinct names.

Which lists get a paged form is a judgement call, and I want each choice to be defensible. getConcludedMatches gets one. Upcoming and live matches do not, because those are bounded by the fixtures currently scheduled or in play, and the grouped javadoc on the three match calls stays accurate. getLeaderboard gets one. It keeps its peculiarities: no user headers at all, and User records instead of Leaderboard rows. The paged form copies both so the two stay interchangeable. getSeriesLeaderboard and getMatchLeaderboard get one each, keeping the Long seriesId and the String matchId exactly as their twins take them. getPredictions gets one, because a busy match can accumulate many predictions.

For notifications only the /all history gets a paged form. The unread list is meant to be cleared by markNotificationsAsRead, so it should stay small. Paging it would also interact badly with marking: entries would shift between pages while the user reads them.

The predictions collection path ends in a slash. The existing javadoc on createPrediction points this out as a convention of the collection paths. The paged form must keep that slash, so the request reads /matches/12/predictions/?page=1&per_page=20 and not /matches/12/predictions?page=…. I keep the annotation string identical to getPredictions so the server routes both calls the same way. The comment about slashes stays true as written.

The response shape is a real limitation, and I would rather document it than hide it. All these callbacks are typed as bare List<…>. There is no envelope with a total count or a next link, and I do not want to change the response type, because the unpaged twins share the same converter path and the server's current JSON array must keep parsing. A caller therefore cannot learn the total from the response. The practical rule, which I state in the javadoc, is that a page holding fewer entries than perPage is taken to be the last. The edge case is a list whose length is an exact multiple of perPage. There the caller asks for one more page and gets an empty list back, which is harmless and ends the loop.

Page numbering is another point I do not want to invent. Whether the first page is 0 or 1 is the server's decision, and it still has to be checked against the backend before any screen relies on it. The javadoc therefore talks only about what goes over the wire. page and perPage become the page and per_page query parameters, and null leaves them off. A negative or zero perPage is also passed straight through, since this interface does no validation anywhere and adding some here would be out of character.

The class-level comment at the top summarises what kinds of calls exist and which headers they send. After this change it would be incomplete if it said nothing about paging. I extend it by one sentence: the growing lists also have paged variants that add page and per_page query parameters, and the unpaged methods keep sending neither. The sentence about getLeaderboard and the /tokens calls sending no user headers stays as it is. It remains true, and the paged leaderboard follows the same rule.

Nothing else in the file needs to move. The write calls, the /tokens account creation, the prediction lock, betting, redeem and feedback endpoints keep their paths, headers and bodies unchanged. No existing annotation value changes, so the server sees no difference in any request the app already makes. The only change to the protocol is that new requests may carry two query parameters, and only when a caller opts in.

A test should pin down the null passthrough and the query encoding without needing the real backend. Building the RestAdapter against a mock client and capturing the outgoing Request, I would check three things. getConcludedMatchesPage(e, t, null, null, cb) produces a URL equal to getConcludedMatches(e, t, cb). getPredictionsPage(e, t, "12", 3, 10, cb) produces /matches/12/predictions/?page=3&per_page=10 with both user headers present. getLeaderboardPage(null-free page arguments) still carries no X-User-Email or X-User-Token header. A fourth case, getSeriesLeaderboardPage with page set and perPage null, should produce only ?page=… and confirm the two parameters are dropped independently.

@@ -5,7 +5,9 @@
  * converted into the type named there, or left as a raw Response where no body is read. Most calls
  * identify the caller with the X-User-Email and X-User-Token headers. getLeaderboard and the
  * account-creation calls under /tokens send neither, and the /tokens calls yield the User that
- * carries the authentication token.
+ * carries the authentication token. Lists that grow without bound (concluded matches, the
+ * leaderboards, a match's predictions and a user's full notification history) also have paged
+ * variants that add page and per_page query parameters; the unpaged methods keep sending neither.
  */
 package com.obdetor.api;
 
@@ -63,6 +65,16 @@
     public void getLiveMatches(@Header("X-User-Email") String email, @Header("X-User-Token") String token, Callback<List<FantasyMatch>> cb);
 
     /**
+     * Paged form of getConcludedMatches. page and perPage go out as the page and per_page query
+     * parameters; Retrofit leaves a query parameter off when its value is null, so passing null for
+     * both sends exactly the request getConcludedMatches sends. The reply is still a bare list with
+     * no total, so a page holding fewer than perPage matches is taken to be the last. Upcoming and
+     * live matches have no paged form, since those lists are bounded by the fixtures in play.
+     */
+    @GET("/matches/concluded")
+    public void getConcludedMatchesPage(@Header("X-User-Email") String email, @Header("X-User-Token") String token, @Query("page") Integer page, @Query("per_page") Integer perPage, Callback<List<FantasyMatch>> cb);
+
+    /**
      * Sends no user headers, unlike the series and match leaderboards, and yields User records
      * rather than Leaderboard rows.
      */
@@ -70,11 +82,26 @@
     public void getLeaderboard(Callback<List<User>> cb);
 
     /**
+     * Paged form of getLeaderboard. Like it, this sends no user headers and yields User records;
+     * page and perPage become the page and per_page query parameters, and a null leaves that
+     * parameter off.
+     */
+    @GET("/fantasy/leaderboard")
+    public void getLeaderboardPage(@Query("page") Integer page, @Query("per_page") Integer perPage, Callback<List<User>> cb);
+
+    /**
      * seriesId is a Long, while match ids in the paths below are passed as Strings.
      */
     @GET("/series/{series_id}/leaderboard")
     public void getSeriesLeaderboard(@Header("X-User-Email") String email, @Header("X-User-Token") String token, @Path("series_id") Long seriesId, Callback<List<Leaderboard>> cb);
 
+    /**
+     * Paged form of getSeriesLeaderboard. The Long seriesId still fills the path; page and perPage
+     * are appended as the page and per_page query parameters when they are not null.
+     */
+    @GET("/series/{series_id}/leaderboard")
+    public void getSeriesLeaderboardPage(@Header("X-User-Email") String email, @Header("X-User-Token") String token, @Path("series_id") Long seriesId, @Query("page") Integer page, @Query("per_page") Integer perPage, Callback<List<Leaderboard>> cb);
+
     @GET("/matches/{match_id}/players")
     public void getMatchPlayers(@Header("X-User-Email") String email, @Header("X-User-Token") String token, @Path("match_id") String matchId, Callback<List<Player>> cb);
 
@@ -92,6 +119,13 @@
     public void getMatchLeaderboard(@Header("X-User-Email") String email, @Header("X-User-Token") String token, @Path("match_id") String matchId, Callback<List<Leaderboard>> cb);
 
     /**
+     * Paged form of getMatchLeaderboard; page and perPage become the page and per_page query
+     * parameters, and a null leaves that parameter off.
+     */
+    @GET("/matches/{match_id}/leaderboard")
+    public void getMatchLeaderboardPage(@Header("X-User-Email") String email, @Header("X-User-Token") String token, @Path("match_id") String matchId, @Query("page") Integer page, @Query("per_page") Integer perPage, Callback<List<Leaderboard>> cb);
+
+    /**
      * userId becomes the user_id query parameter, choosing whose fantasy points for this match are
      * asked for.
      */
@@ -117,6 +151,14 @@
     @GET("/matches/{match_id}/predictions/")
     public void getPredictions(@Header("X-User-Email") String email, @Header("X-User-Token") String token, @Path("match_id") String matchId, Callback<List<PredictionInDto>> cb);
 
+    /**
+     * Paged form of getPredictions. The collection path keeps its trailing slash, so a request
+     * reads e.g. /matches/12/predictions/?page=3&per_page=10; a null page or perPage leaves that
+     * parameter off.
+     */
+    @GET("/matches/{match_id}/predictions/")
+    public void getPredictionsPage(@Header("X-User-Email") String email, @Header("X-User-Token") String token, @Path("match_id") String matchId, @Query("page") Integer page, @Query("per_page") Integer perPage, Callback<List<PredictionInDto>> cb);
+
     @DELETE("/matches/{match_id}/predictions/{prediction_id}")
     public void deletePrediction(@Header("X-User-Email") String email, @Header("X-User-Token") String token, @Path("match_id") String matchId, @Path("prediction_id") Long predictionId, Callback<Response> cb);
 
@@ -199,6 +241,15 @@
      */
     @GET("/users/{user_id}/notifications/all")
     public void getAllUserNotifications(@Header("X-User-Email") String email, @Header("X-User-Token") String token, @Path("user_id") String userId, Callback<List<Notification>> cb);
+
+    /**
+     * Paged form of getAllUserNotifications; page and perPage become the page and per_page query
+     * parameters, and a null leaves that parameter off. Only the full history is paged: the unread
+     * list is cleared through markNotificationsAsRead, and paging it would shift entries between
+     * pages while they are being marked.
+     */
+    @GET("/users/{user_id}/notifications/all")
+    public void getAllUserNotificationsPage(@Header("X-User-Email") String email, @Header("X-User-Token") String token, @Path("user_id") String userId, @Query("page") Integer page, @Query("per_page") Integer perPage, Callback<List<Notification>> cb);
 
     /**
      * The caller supplies the JSON array text itself as a String, which is handed to the converter
